CloseIssueCacheUpdater does two jobs, a cache lookup and an SQL update, but the code hides how little separates them. invoke branches into two identical calls, p builds the same copy twice with only a bare 0 or 1 differing, and r repeats its failure check in each branch. The key of the update statement is also typed out twice and has to match. Rework the class so that each job is recognisable by name, shared steps are written once and the statement key has a single source. Results, order of work and the handling of unexpected variant values must stay as they are.

The class carries an int called variant that decides what its body does. With 0, r calls findByIssueId on the cache and returns the result. With anything else, r runs an UPDATE on CloseIssueEntity, calls trackInvocation and returns the ValueWrapper. That is one real decision, yet the present code switches on variant in three methods, and a reader has to compare the branches each time to learn whether they differ.

In invoke they do not differ at all. Both arms cast the result of p to CloseIssueCacheUpdater and call r with Unit, character for character the same. The switch suggests a distinction that does not exist, and anyone changing the start-up path has to change it twice. One return statement says the same thing. I keep the cast of the scope ahead of KotlinContinuation.of, so a wrong argument still fails at the same point.

In p the arms differ only in the last constructor argument. There is one subtlety I must not lose: p is not a plain copy of variant. It keeps 0 and turns every other value into 1. Passing this.variant straight through would be shorter, but an instance built with 5 would then give a copy holding 5 instead of 1, and variant is a public field, so that difference can be observed. I therefore compute the copy's value explicitly, with a conditional that yields either the lookup value or the update value.

I considered normalising in the constructor, which would let p pass the field along untouched. That changes what variant reads on the instance the caller built, though, so it is not a pure rework. Throwing on unknown values is out for the same reason: today they mean the update, and they should go on meaning it. An enum would read best, but the field is a public int and its type is something other code may lean on. Named int constants give most of the clarity without touching it, and they can stay private because the numeric values do not change.

In r, both branches call ResultUtils.throwIfFailure before anything else, but only the lookup branch explains why. Moving the check above the switch makes the rule hold visibly for both jobs: a failed result is rethrown before the cache is looked up or the statement is run. The locals for the id and the owner are plain field reads, so reading them after the check instead of before it changes nothing. The comment has to move with the check and speak for both branches.

The update has a quieter hazard. The number -336227841 is typed once for executeQuery and again for trackInvocation, and the comment above them says it is the same key. If somebody altered the statement and its key in one call only, the compiler would accept it, and whatever trackInvocation does with the key would probably refer to the wrong query. One constant for the key removes that chance, and putting the SQL text beside it keeps the pair together. The text, the StringBinder with its 7 and the EntityRowMapper with its 26 stay exactly as they are; I have no basis in this code for naming those two numbers, so I leave them alone.

Take an instance with variant 0 and id "42". Today invoke enters case 0, p returns a copy with 0, and r returns findByIssueId("42"). Afterwards invoke has a single path, p evaluates to FIND_VARIANT, which is 0, and r takes the same lookup. Now take variant 5 with the same id. Today p falls to default and the copy holds 1, so r runs the update with key -336227841. Afterwards the conditional gives UPDATE_VARIANT, which is 1, and the same statement runs under the same key.

The Javadoc on variant needs attention too. It describes the choice as belonging to both p and r and speaks in raw digits. It should say that r does the choosing, and keep the remark about p collapsing other values, since that is the least obvious behaviour here.

Tests should pin what could slip in a rework like this. p on variant 0 gives a copy with 0, and p on 1 and on 5 gives 1, each with the same owner and id. A failed result passed to r throws for both jobs, with neither findByIssueId nor executeQuery reached. For the update, executeQuery and trackInvocation receive the same key, in that order, and r returns what executeQuery gave back.

@@ -11,9 +11,24 @@
 import kotlin.Unit;
 
 public final class CloseIssueCacheUpdater extends SuspendLambdaBase implements SuspendTwoArgFunction {
+    /** Looks the cache entry up by issue id. */
+    private static final int FIND_VARIANT = 0;
+
+    /** Runs the SQL update on CloseIssueEntity. */
+    private static final int UPDATE_VARIANT = 1;
+
     /**
-     * Chooses the branch in p and r. p keeps 0 as 0 and turns any other value into 1 when it
-     * copies this instance.
+     * Identifies UPDATE_SQL. executeQuery and trackInvocation have to be given the same key.
+     */
+    private static final int UPDATE_QUERY_KEY = -336227841;
+
+    private static final String UPDATE_SQL =
+            "UPDATE CloseIssueEntity\nSET isCached = ?\nWHERE id = ?";
+
+    /**
+     * Chooses the branch in r: FIND_VARIANT is the lookup and any other value is the update. p
+     * keeps FIND_VARIANT and turns any other value into UPDATE_VARIANT when it copies this
+     * instance.
      */
     public final int variant;
     public final CloseIssueOwner cacheOwner;
@@ -28,51 +43,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         KotlinContinuation continuation = KotlinContinuation.of(obj2);
-        switch (i) {
-            case 0:
-                return ((CloseIssueCacheUpdater) p(continuation, coroutineScope)).r(unit);
-            default:
-                return ((CloseIssueCacheUpdater) p(continuation, coroutineScope)).r(unit);
-        }
+        return ((CloseIssueCacheUpdater) p(continuation, coroutineScope)).r(Unit.INSTANCE);
     }
 
     @Override
     public final KotlinContinuation p(KotlinContinuation continuation, Object obj) {
-        switch (this.variant) {
-            case 0:
-                String str = this.issueId;
-                return new CloseIssueCacheUpdater(this.cacheOwner, str, continuation, 0);
-            default:
-                String str2 = this.issueId;
-                return new CloseIssueCacheUpdater(this.cacheOwner, str2, continuation, 1);
-        }
+        int copyVariant = this.variant == FIND_VARIANT ? FIND_VARIANT : UPDATE_VARIANT;
+        return new CloseIssueCacheUpdater(this.cacheOwner, this.issueId, continuation, copyVariant);
     }
 
     @Override
     public final Object r(Object obj) {
-        int i = this.variant;
+        // Rethrows the failure if the resumed value is a failed result, so neither the lookup nor
+        // the update touches the cache after an error.
+        ResultUtils.throwIfFailure(obj);
         String str = this.issueId;
         CloseIssueOwner closeIssueOwner = this.cacheOwner;
-        switch (i) {
-            case 0:
-                // Rethrows the failure if the resumed value is a failed result, so the cache is
-                // never touched after an error.
-                ResultUtils.throwIfFailure(obj);
+        switch (this.variant) {
+            case FIND_VARIANT:
                 return closeIssueOwner.holder.cache.findByIssueId(str);
             default:
-                ResultUtils.throwIfFailure(obj);
                 AbstractStringMultiMap abstractStringMultiMap = closeIssueOwner.holder.cache;
                 abstractStringMultiMap.getClass();
                 str.getClass();
                 // The id is bound into the update statement through a StringBinder. The same
                 // numeric key then goes to trackInvocation with an EntityRowMapper, and the
                 // query's ValueWrapper is returned as the lambda's result.
-                ValueWrapper result = ((SqlDatabase) abstractStringMultiMap.store).executeQuery(-336227841, "UPDATE CloseIssueEntity\nSET isCached = ?\nWHERE id = ?", new StringBinder(str, 7));
-                abstractStringMultiMap.trackInvocation(-336227841, new EntityRowMapper(26));
+                ValueWrapper result = ((SqlDatabase) abstractStringMultiMap.store).executeQuery(UPDATE_QUERY_KEY, UPDATE_SQL, new StringBinder(str, 7));
+                abstractStringMultiMap.trackInvocation(UPDATE_QUERY_KEY, new EntityRowMapper(26));
                 return result;
         }
     }
